When a long-term block request fails, its error message goes into the blocks list state. If the next attempt succeeds, the success result is stored but the old message stays beside it, so a screen reading the state can show a failure next to a fresh success. Whoever builds a BlockStateUpdater should be able to ask for the message of that same case to be dropped when a successful result arrives, before the result itself is written. Messages belonging to other cases must stay, and updaters built the way they are today must behave exactly as now.

Every Resource that arrives here becomes one or two copies of BlocksListState, and the mask passed to each copy decides which arguments count. Ordinal 0 copies in a flag or data, and ordinal 1 copies in resource.message. Neither kind of write touches what the other has stored, so once an error message is in the state, a later success leaves it there.

The masks show this for caseIndex 0. There are 22 arguments, so a mask that keeps everything is 4194303, and each missing bit marks the one argument that is taken from the call. The success write uses 4161535, which is short by 32768, so only the sixteenth argument is replaced. The write before it uses 4063231, short by 131072, which is the eighteenth. The message for this case sits in the seventeenth, and neither mask releases it. The null passed in that position is simply ignored.

Take a state whose seventeenth field holds "Timed out" when a Resource with status ordinal 0 reaches an updater with caseIndex 0. Under the present lines the result has the sixteenth field true, the eighteenth false, and "Timed out" still in place. With the option on, a write with mask 4128767 comes first and sets the seventeenth to null; the two existing writes then run as before, and the state ends with the flag true and no message. With the option off, the same input gives exactly what it gives now.

I make this a choice at construction and not a new default. Some code probably clears a message itself once it has been shown, and a screen might rely on the message staying until then; that still has to be checked before any caller switches over. The six places that build an updater all pass a view model and an index from 0 to 5, so the two-argument constructor has to stay. It delegates with false, which leaves those calls compiling and behaving the same.

Loosening the mask of each success write would also work and would save a state update, but it means touching every branch and hiding a second purpose in numbers that are already hard to read. One extra write ahead of the switch keeps the rule in a single place, with a small lookup for the mask of each case. I put it ahead and not after because otherwise the flow would briefly hold the new success together with the old failure, and a collector could observe that pair. The price is one more intermediate value, in which the message is gone but the result has not yet landed.

The lookup has to be as narrow as the state is wide. Each caseIndex has its own message slot, so a successful close inquiry must not wipe a message left by a decrease request, and each mask therefore releases exactly one argument. Indexes outside 0 to 4 already fall through to the blocks-list branch, so the lookup's default does the same and returns 4194299, which releases only the third argument. Ordinals 1, 2 and 3 do not trigger the extra write: an error brings its own message, and the other two do not say that the request has succeeded.

Some comments need care as well. The one in case 0 says the first write runs before the status is inspected, which stops being true when the option is on, though the write still happens for every status. The remark that ordinal 0 only sets the sixteenth argument should also say where the message gets cleared, and the header should mention the additional write.

A test should seed all six message slots with distinct texts, send an ordinal 0 result through each caseIndex with the option on, and check that only the matching slot becomes null while the success value is stored. The same run with the two-argument constructor should leave all six texts alone. Sending ordinals 2 and 3 with the option on should keep every message, and ordinal 1 should replace only its own. Recording the values set on the flow would also pin the order, with the message cleared before the success is written.

@@ -1,6 +1,8 @@
 /*
  * Turns each emitted Resource into one or two writes to the view model's MutableStateFlow of
  * BlocksListState, and every write goes through BlocksListState.copy with a mask chosen per case.
+ * When clearMessageOnSuccess is set, ordinal 0 gets one extra write ahead of the ones described
+ * next, and that write sets the message of the case to null.
  * In each case the first write passes only false and null arguments, and a second write follows
  * only when the status ordinal is 0, 1 or 3. Ordinal 0 copies in a flag or data from
  * resource.data, ordinal 1 copies in resource.message, and ordinal 3 sets the second copy argument
@@ -33,10 +35,39 @@
      * Only its state field is used here, read and written in every case.
      */
     public final BlocksListViewModel viewModel;
+    /**
+     * When true, an ordinal 0 result first sets the message of this case to null.
+     */
+    public final boolean clearMessageOnSuccess;
 
     public BlockStateUpdater(BlocksListViewModel blocksListViewModel, int i) {
+        this(blocksListViewModel, i, false);
+    }
+
+    public BlockStateUpdater(BlocksListViewModel blocksListViewModel, int i, boolean clearMessageOnSuccess) {
         this.caseIndex = i;
         this.viewModel = blocksListViewModel;
+        this.clearMessageOnSuccess = clearMessageOnSuccess;
+    }
+
+    /**
+     * The copy mask that replaces only the argument this case fills with resource.message.
+     */
+    private int messageMask() {
+        switch (this.caseIndex) {
+            case 0:
+                return 4128767;
+            case 1:
+                return 4186111;
+            case 2:
+                return 3145727;
+            case 3:
+                return 4193279;
+            case 4:
+                return 4194047;
+            default:
+                return 4194299;
+        }
     }
 
     /**
@@ -57,11 +88,17 @@
         int i = this.caseIndex;
 
         BlocksListViewModel viewModel = this.viewModel;
+        if (this.clearMessageOnSuccess && resource.status.ordinal() == 0) {
+            // Runs ahead of the case's own writes, so the new result is not stored next to the
+            // message of an earlier failure.
+            MutableStateFlow messageState = viewModel.state;
+            messageState.setValue(BlocksListState.copy((BlocksListState) messageState.getValue(), false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, false, null, false, null, false, messageMask()));
+        }
         switch (i) {
             case 0:
                 // Reset state
                 MutableStateFlow state = viewModel.state;
-                // This write runs before the status is inspected, so it happens for every status,
+                // This write does not depend on the status, so it happens for every status,
                 // including ordinal 2, which has no branch below.
                 state.setValue(BlocksListState.copy((BlocksListState) state.getValue(), false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, false, null, false, null, false, null, false, 4063231));
 
@@ -69,8 +106,8 @@
                 int ordinal = resource.status.ordinal();
                 MutableStateFlow currentState = viewModel.state;
 
-                // Ordinal 0 only sets the sixteenth copy argument to true; this case reads no
-                // data.
+                // Ordinal 0 only sets the sixteenth copy argument to true here; this case reads no
+                // data. An earlier message is cleared above, and only with clearMessageOnSuccess.
                 if (ordinal == 0) {
                     currentState.setValue(BlocksListState.copy((BlocksListState) currentState.getValue(), false, false, null, null, false, null, false, null, null, false, null, false, false, null, null, true, null, false, null, false, null, false, 4161535));
                 } else if (ordinal == 1) {
